The larger like row on an artist post prints the like count in full, so a popular post shows something like "12345" next to the heart. That is wide for a 9 sp label in a small row and reads poorly. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, while smaller counts and the zero-likes label stay as they are.

In the default branch of invoke, which draws the larger like row, the text is either the fixed label "赞" when likeCount is zero or less, or String.valueOf(this.item.likeCount) otherwise. Nothing limits the length of that string, so the row grows with every digit. The post screen uses this row through new InteractionButton(post, 2), so that is where large numbers appear.

I want a small private static helper that turns a positive count into display text, called from the positive branch of the larger row. Counts below 10000 come back unchanged from String.valueOf. Larger counts become tenths of 万: I divide by 1000 to get tenths, print the whole part, and print a decimal digit only when it is not zero. The helper takes a long, so it accepts likeCount whether the field is an int or a long, and the string concatenation works for both. I could write the formatting inline in the branch, but the compact like row and the comment row probably want the same treatment later. A helper keeps that reuse simple without changing those rows now. I leave them alone in this step so that their existing sizes and behaviour do not shift.

I truncate instead of rounding. Rounding 99999 would give "10.0万" and would overstate the count. With integer division, 99999 gives tenths = 99 and the text "9.9万", which never claims more likes than the post has. I also drop a trailing ".0", so exactly 20000 shows "2万" and not "2.0万". The likeCount > 0 check stays where it is, so the helper only ever sees positive values, and the zero or negative case still produces "赞" together with the spacer and the accent or secondary tint chosen by liked. The tint, font size and description do not depend on the text, so nothing else in the row changes.

Some examples. With likeCount 12345 the row shows "12345" today and "1.2万" after the change. With 9999 it shows "9999" both times, because the threshold is strict at 10000. With 10000 it shows "1万". With 150000 it shows "15万". With 0 it shows "赞", as it does now.

A test should cover the boundary at 9999 and 10000, a value whose tenth digit is zero such as 20000, truncation at 99999, and a large value like 1234567, which should give "123.4万". It should also confirm that the zero-likes label is still produced.

@@ -67,6 +67,22 @@
     public InteractionButton(ArtistPost artistPost, int i) {
         this.variant = i;
         this.item = artistPost;
+    }
+
+    /**
+     * Formats a positive count for display. Counts below ten thousand are written out in full;
+     * larger ones are shortened to tenths of 万, truncated rather than rounded so the label never
+     * claims more than the real count, and a decimal digit of zero is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -233,7 +249,9 @@
                     // Unlike the compact row, zero or negative likes show a fixed label instead of
                     // hiding the text, so the spacer and the text are always present.
                     if (this.item.likeCount > 0) {
-                        likeText = String.valueOf(this.item.likeCount);
+                        // Large counts are abbreviated so the 9 sp label keeps the row narrow,
+                        // for example 12345 is shown as "1.2万".
+                        likeText = formatCount(this.item.likeCount);
                     } else {
                         likeText = "赞";
                     }
